Only the album art loader accepts a target size. The general image loaders `O0` and `N0` and the book cover loader `P0` always leave the decode size to Glide and the view, so a screen with small thumbnails cannot ask for a smaller bitmap. Callers of these three should be able to give an optional pixel width and height, which need not be equal, because covers are usually not square. If only one side is given, it should count for both. Existing calls must compile and load images exactly as today, and album art must keep its current sizing.

The image helpers treat size unevenly. `M0` takes a `size: Number` and calls `request.override(size.toInt())` when the value is positive. `O0` applies an optional placeholder and then goes straight to `into(imageView)`, `N0` does the same with a mandatory placeholder, and `P0` attaches a listener and loads. None of these three has a parameter that reaches Glide's `override`.

Without an override, Glide derives the decode size from the target view. That works for a view with fixed dimensions, but a view with `wrap_content` can make Glide fall back to the display's dimensions, which is far more than a thumbnail needs. A caller who already knows the wanted size currently has to bypass these helpers, and for `P0` that also means rebuilding the choice between file and URL and the callbacks.

I want width and height as two separate `Int` values in pixels, not another single `size`. `M0` can live with one number because album art is normally square, but a book cover is usually taller than it is wide. `override(width, height)` expresses that directly. Pixels are the unit `override` expects and the unit `M0` already passes through, so no dp conversion comes in.

The rule for optional sides should exist once. A private helper, `sized`, receives the request and both sides. If neither side is positive it returns the request untouched, which is the present behaviour of the three loaders. If one side is missing, it uses the other side's value for both. I considered `Target.SIZE_ORIGINAL` for the missing side, but with Glide's usual downsampling an original-size side tends to prevent any reduction, which defeats the purpose. A square target still lets Glide keep the aspect ratio, so it is the more useful reading of a single number.

Compatibility decides where the parameters go. In `O0` they follow `mask`, with defaults of 0, so the existing positions keep their meaning and the bit test `mask and 4` still concerns only the placeholder. `@JvmOverloads` is already on `O0` and continues to generate the shorter signatures. `N0` has no defaults today, so it needs `@JvmOverloads` as well; otherwise the three-argument JVM signature would disappear for Java callers.

`P0` cannot be extended the same way. Its last two parameters are the function types `onSuccess` and `onFail`, and Kotlin callers may pass `onFail` as a trailing lambda. Appending `width` and `height` after it would break such a call, because a trailing lambda binds to the last parameter. Inserting them before the callbacks in the existing function would break positional calls instead. So I keep the five-parameter `P0` and let it delegate, with 0 for both sides, to an overload that takes the two sides before the callbacks. The parameter counts differ, so even a call with `null, null` for the callbacks stays unambiguous.

Some values make the difference concrete. Today `N0(view, url, placeholder)` builds a request with a placeholder and an error image and no override, and it still does, since both sides default to 0. `N0(view, url, placeholder, 120, 160)` does not compile at present; with the new parameters it results in `override(120, 160)`. A cover load with width 120 and height 0 results in `override(120, 120)`, and a negative side is treated the same as 0.

`M0` can use the same helper by passing `size.toInt()` for both sides. For a size of 300 the present line calls `override(300)`, which Glide defines as 300 by 300, and the helper calls `override(300, 300)`. For a size of 0, or a fraction such as 0.5 that `toInt()` turns into 0, neither version overrides anything. Album art therefore keeps its sizing, and the positive-size condition no longer needs its own copy there. The signature of `M0` stays as it is.

The override affects only the loaded image; Glide does not resize placeholder or error drawables with it. The target size is also part of Glide's memory cache key, so the same URL loaded at two sizes is held as two bitmaps. That is inherent in asking for different sizes, and calls that give no size keep sharing their entries as before. In `P0` the override comes before the listener, which does not influence when the callbacks fire.

A test should pin down the size rule first: both sides given, only the width, only the height, neither, and a negative value. It should also confirm that a five-argument `P0` call with a trailing lambda still compiles and reaches its callback, and that `O0` with mask 4 drops the placeholder while still honouring a width and height. For `M0`, one positive size and 0 are enough to show that album art is unaffected.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -399,24 +400,47 @@
 
     // ---- images ----
 
+    /**
+     * Asks for the image at width x height pixels instead of the size of its view. A side that is
+     * not positive takes the value of the other one; with neither positive the view decides.
+     */
+    private fun sized(
+        request: RequestBuilder<android.graphics.drawable.Drawable>, width: Int, height: Int
+    ): RequestBuilder<android.graphics.drawable.Drawable> {
+        if (width <= 0 && height <= 0) return request
+        val w = if (width > 0) width else height
+        val h = if (height > 0) height else width
+        return request.override(w, h)
+    }
+
     @JvmStatic
     fun G1(view: View): RequestManager = Glide.with(view)
 
     @JvmStatic
     fun F1(context: Context): RequestManager = Glide.with(context)
 
-    @JvmStatic
-    @JvmOverloads
-    fun O0(imageView: ImageView, url: String?, placeholder: Int? = null, mask: Int = 0) {
+    /**
+     * Image with an optional placeholder, and an optional size in pixels (see [sized]). The mask
+     * covers the placeholder only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun O0(
+        imageView: ImageView, url: String?, placeholder: Int? = null, mask: Int = 0,
+        width: Int = 0, height: Int = 0
+    ) {
         val ph = if (mask and 4 != 0) null else placeholder
         var request = Glide.with(imageView).load(url)
         if (ph != null) request = request.placeholder(ph).error(ph)
-        request.into(imageView)
-    }
-
-    @JvmStatic
-    fun N0(imageView: ImageView, url: String?, placeholder: Int) {
-        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+        sized(request, width, height).into(imageView)
+    }
+
+    /** Image with a placeholder, and an optional size in pixels (see [sized]). */
+    @JvmStatic
+    @JvmOverloads
+    fun N0(imageView: ImageView, url: String?, placeholder: Int, width: Int = 0, height: Int = 0) {
+        val request = Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+        sized(request, width, height).into(imageView)
     }
 
     /** Album art: the cached file when present, else the URL; sized when size is positive. */
@@ -427,16 +451,24 @@
             is String -> if (cached.isEmpty()) null else File(cached)
             else -> null
         }
-        var request = Glide.with(imageView).load(if (file != null && file.isFile) file else url)
+        val request = Glide.with(imageView).load(if (file != null && file.isFile) file else url)
             .placeholder(placeholder).error(placeholder)
-        if (size.toInt() > 0) request = request.override(size.toInt())
-        request.into(imageView)
+        sized(request, size.toInt(), size.toInt()).into(imageView)
     }
 
     /** Book cover: the cached file when present, else the URL; then the matching callback. */
     @JvmStatic
     fun P0(imageView: ImageView, file: File, url: String, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
-        Glide.with(imageView).load(if (file.isFile) file else url)
+        P0(imageView, file, url, 0, 0, onSuccess, onFail)
+    }
+
+    /** Book cover as above, with a size in pixels (see [sized]). */
+    @JvmStatic
+    fun P0(
+        imageView: ImageView, file: File, url: String, width: Int, height: Int,
+        onSuccess: (() -> Unit)?, onFail: (() -> Unit)?
+    ) {
+        sized(Glide.with(imageView).load(if (file.isFile) file else url), width, height)
             .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
                 override fun onLoadFailed(
                     e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
